Writing a long geometry as GML 2 coordinate text does more work than the result needs. The text buffer starts at its default size however many points the sequence has, so it is regrown and copied repeatedly as the text gets longer. When a ring is closed, its first point is converted from numbers to text a second time, although that text is already there. Make the formatting of large point sequences cheaper in time and temporary memory. The text must stay identical, character for character, for every dimension, axis order and ring setting.

The loop in coordinateString runs once for every vertex of every geometry that goes through it, so its cost scales directly with the size of the exported data. CoordinatesElementWriter asks for closed sequences and CoordinatesTextWriter for open ones, and both hand the resulting string straight to the XML stream. Whatever I save here is saved for each of them without any change on their side.

The main waste is the builder. It is created with new StringBuilder(), which starts at 16 characters, while a single two-dimensional point at full precision already takes more than that. A sequence of thousands of points therefore goes through a series of reallocations, each copying everything written so far. The number of points and the dimension are both known before the first character is appended, so a reasonable size can be worked out up front. I take 20 characters per ordinate: a value such as -122.41941550000001 prints in 19, and one more covers the separator.

The second waste is in closing the ring. The present code fetches point 0 again and sends it through appendCoordinate, which converts two or three doubles to decimal text that already sits at the very start of the builder. Double-to-text conversion is probably the most expensive step in this method, so copying the characters is the better deal. I only need to remember where the first coordinate ends and append that range of the builder to itself. For a long ring this is a small gain, but for many small rings, such as building footprints, it is a noticeable share of the conversions.

Take the ring (4.5, 50.25), (5.0, 50.25), (5.0, 51.0) with dimension 2 and no axis swap. Today it gives "4.5,50.25 5.0,50.25 5.0,51.0 4.5,50.25", with eight doubles converted and a builder that has to grow past 16 characters to hold 38. With the new lines the first coordinate ends at index 9, those nine characters are copied after the last space, and the string is the same, with six conversions. The reserved size is 4 times 2 times 20, or 160, so the builder never grows.

The estimate needs care at the top end. Multiplying in int would overflow for tens of millions of points and could produce a negative capacity, which makes the StringBuilder constructor throw where the present code does not. I compute it as a long and cap it at 1 << 20 characters. The cap also stops a huge sequence of short numbers from reserving far more memory than its text needs; beyond it the builder simply grows as it does now. The ordinate count follows the condition in appendCoordinate, two for dimension 2 and three for anything else, rather than trusting the raw dimension value in the multiplication.

I considered writing each point directly to the XMLStreamWriter and dropping the large string altogether. That would change what coordinateString returns and force its callers to change, and it could turn one writeCharacters call into thousands. Sizing the buffer properly gets most of the benefit while the method keeps its contract.

In appendCoordinate the swap flag is tested twice per point and the commas are appended as one-character strings. I test the flag once and append char separators, which spares a little work per point. This method is also called by CoordinateWriter with its own builder, so the signature stays and it still only appends. A point (4.5, 50.25, 100.0) in dimension 3 with swapped axes gives "50.25,4.5,100.0" before and after.

Tests should compare exact strings for an empty sequence with closing on, which must remain an empty string, for a single point closed and open, and for a ring in dimensions 2 and 3 with both axis orders. One more case should exceed the capacity cap, roughly 26,000 points in two dimensions, and check that the closing coordinate equals the first one. Values in exponent notation, such as 1.0E-5, are worth including, since the copied range must cover the whole text of the point.

@@ -17,21 +17,35 @@
 
 class GmlCoordinateUtil {
 
+  // Characters reserved per ordinate: a double at full precision, such as -122.41941550000001, plus
+  // its separator. Longer values only make the builder grow.
+  private static final int ORDINATE_LENGTH = 20;
+  // Limits what is reserved up front for very long sequences.
+  private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
   static String coordinateString(PointList aPointSequence, boolean aCloseRing, EncodingContext aContext) {
     ILcdModelReference gmlReference = GmlEncodingUtil.getModelReference(aContext);
     // Both values are read once per call and apply to every point of the sequence.
     boolean swapAxis = GmlEncodingUtil.isAxisSwapped(gmlReference);
     int dimension = GmlEncodingUtil.getDimension(gmlReference);
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < aPointSequence.getPointCount(); i++) {
+    int pointCount = aPointSequence.getPointCount();
+    // Same rule as in appendCoordinate: any dimension other than 2 adds Z.
+    int ordinateCount = dimension == 2 ? 2 : 3;
+    // Leaves room for the closing point. A long, as the product can exceed the int range.
+    long expectedLength = (pointCount + 1L) * ordinateCount * ORDINATE_LENGTH;
+    StringBuilder builder = new StringBuilder((int) Math.min(expectedLength, MAX_INITIAL_CAPACITY));
+    int firstPointEnd = 0;
+    for (int i = 0; i < pointCount; i++) {
       if (i != 0)
-        builder.append(" ");
+        builder.append(' ');
       appendCoordinate(builder, aPointSequence.getPoint(i), dimension, swapAxis);
+      if (i == 0)
+        firstPointEnd = builder.length();
     }
-    //Repeat the first point to close the ring
-    if (aPointSequence.getPointCount() > 0 && aCloseRing) {
-      builder.append(" ");
-      appendCoordinate(builder, aPointSequence.getPoint(0), dimension, swapAxis);
+    //Repeat the first point to close the ring, copying its text instead of formatting it again
+    if (pointCount > 0 && aCloseRing) {
+      builder.append(' ');
+      builder.append(builder, 0, firstPointEnd);
     }
 
     return builder.toString();
@@ -40,21 +54,14 @@
   static void appendCoordinate(StringBuilder aStringBuilder, Point aPoint, int aSrsDim, boolean aWriteSwapAxis) {
     //When the latitude is first, switch the axis's around
     if (aWriteSwapAxis)
-      aStringBuilder.append(aPoint.getY());
+      aStringBuilder.append(aPoint.getY()).append(',').append(aPoint.getX());
     else
-      aStringBuilder.append(aPoint.getX());
-
-    aStringBuilder.append(",");
-
-    if (aWriteSwapAxis)
-      aStringBuilder.append(aPoint.getX());
-    else
-      aStringBuilder.append(aPoint.getY());
+      aStringBuilder.append(aPoint.getX()).append(',').append(aPoint.getY());
 
     // Any dimension other than 2 adds Z, so a reference of dimension 3 gives x,y,z. Z always stays
     // last, whatever the axis swap.
     if (aSrsDim != 2) {
-      aStringBuilder.append(",");
+      aStringBuilder.append(',');
       aStringBuilder.append(aPoint.getZ());
     }
   }
